Wrap-around tab changes animate inconsistently. Going from the last tab back to tab 0 slides the tab separators as a forward step but the content as a backward one, so the two visibly move against each other. Going from tab 0 to the last tab is not treated as a wrap at all. The two directions should mirror each other: content and separators should agree on the direction of every change, and a wrap should read as a single step in the wrapping direction. Callers that prefer plain index-order slides should be able to turn wrapping off.

Today `onTabChanged` forwards the change to the delegate, reads the new content view and separator, and then decides on slides in two branches. If the new index is higher than `previousTab`, the content slides leftward (old out to the left, new in from the right). When `isSideGravity()` holds, the separators move the other way. Every other case, including an unchanged index, takes the `else` branch, where the content slides rightward.

The only wrap handling sits inside that `else` branch, and only for the separators. When `wasLastTab` is true and the current tab is 0, both separator calls pick the forward-style animation (`slideOutToRight` for the old one, `slideInFromLeft` for the new one). The content calls in the same branch never look at `wasLastTab`, so they still slide backward. The existing comment admits this: with 4 tabs, going from 3 to 0 moves the separators as a forward change while the content slides backward. The screen ends up with two parts moving against each other.

The other half of the wrap is missing. Going from 0 to the last tab has a higher index, so it takes the forward branch for both content and separators. A user cycling backward past tab 0 sees a forward slide, while a user cycling forward past the last tab sees a split one. Neither matches the carousel feel that the `wasLastTab` bookkeeping was clearly meant to give.

The root cause is that the direction is decided separately at each `setAnimation` call, and those calls do not share the same inputs. I want to decide the direction once per change, in one place, and then apply it to both content and separators. A new private `isForwardChange(int currentTab)` returns a boolean. Two helpers, `animateContent(boolean forward)` and `animateSeparators(boolean forward)`, hold the pairs of slides that the two branches already use. The body of `onTabChanged` then shrinks to computing `forward` and calling both helpers while animation is enabled.

I considered the smaller fix the code itself suggests: copy the `wasLastTab && tabHost.getCurrentTab() == 0` ternary into the two content calls, and add a mirrored ternary for the 0-to-last case in the forward branch. That would mean eight ternaries over four places, each repeating the same condition. It would also keep the trap where one call site drifts from the others, which is exactly how the current asymmetry came about. One direction decision removes that whole class of mismatch.

Inside `isForwardChange`, wrapping applies only when it is enabled and the tab widget has more than two tabs. Then `wasLastTab && currentTab == 0` is forward, and `previousTab == 0 && currentTab == tabCount - 1` is backward. Everything else falls back to `currentTab > previousTab`. That keeps today's rule that an unchanged index counts as backward, and I move the existing comment about reselects next to that fallback. For the last-to-first check I use the stored `wasLastTab` rather than recomputing it from the current count, because it was taken against the tab count at the previous change. For first-to-last, `previousTab == 0` is enough and needs no new field.

The two-tab guard matters. With two tabs every change is both a neighbour step and a wrap. Applying wrap rules there would flip every slide, so 0 to 1 would become backward. Today a two-tab host has an odd effect: 1 to 0 hits the `wasLastTab` case, so the separators slide forward-style in both directions. Under the new rule a two-tab host uses plain index order for both content and separators. That is a visible change, but I think it is the sensible reading. With one tab no change can happen, and the guard keeps that case out of the wrap logic as well.

Some callers may want strict index-order slides, for example when tabs are not arranged as a cycle. I add a `wrapAroundDisabled` flag with `setWrapAroundDisabled(boolean)`, following the `...Disabled` naming and the setter style of the two existing flags. Its default is false, so wrapping is on. The existing tab page never calls the new setter, so it gets the consistent wrap behaviour without any change on its side. With wrapping disabled, the separators also stop special-casing last-to-0, since the whole point of the flag is plain index order.

Here is a concrete case with 4 tabs going from 3 to 0. Today the content gets `slideOutToRight` on the old view and `slideInFromLeft` on the new one. The separators get `slideOutToRight` and `slideInFromLeft`, which means the content moves rightward while the separators move as in a forward step. With the new lines, `isForwardChange(0)` returns true because `wasLastTab` is true, the current tab is 0 and 4 > 2. The content then gets `slideOutToLeft` and `slideInFromRight`, and the separators keep `slideOutToRight` and `slideInFromLeft`. Both now read as a forward step.

The same 4 tabs going from 0 to 3 show the other half. Today 3 > 0, so everything is forward: content out to the left and in from the right, separators out to the right and in from the left. With the new lines, `previousTab` is 0 and 3 equals `tabCount - 1`, so the change is backward. The content gets `slideOutToRight` and `slideInFromLeft`, and the separators get `slideOutToLeft` and `slideInFromRight`. A middle change such as 1 to 2 is forward under both versions, with the same four animations as today.

The separator helper keeps the rule that separators move opposite to the content. For a forward move that means out to the right and in from the left; for a backward move, out to the left and in from the right. These are exactly the non-wrap pairs in today's branches. `isSideGravity()` still gates the separators, and `contentAnimationDisabled` still gates the content, each now checked once at the top of its helper. The four `setAnimation` calls happen in a slightly different order than today, content pair first and then separator pair. They act on different views and only take effect when those views are next drawn, so the order does not matter.

The bookkeeping at the end of `onTabChanged` stays as it is. It still runs while animation is disabled, which now matters for the wrap decision too, so I extend its comment to say the wrap state is kept current as well. The constructor already seeds `previousTab` and `wasLastTab`, so the first change after construction can detect a wrap from either end without extra work. I also update the file header, which does not mention the wrap, and the `wasLastTab` field comment, which currently describes the wrap as a separator-only effect.

A test should pin down the four directions on a 4-tab host with side gravity and content animation enabled. Going 1 to 2 and 3 to 0 should give content translations from 0 to -1 and from 1 to 0. Going 2 to 1 and 0 to 3 should give the mirrored ones, and in every case the separators should move the opposite way. It should also check that a 2-tab host uses plain index order, that `setWrapAroundDisabled(true)` makes 3 to 0 fully backward, and that changes made while `animationDisabled` is true still update the state, so the first animated change after enabling detects a wrap correctly.

@@ -3,7 +3,10 @@
  * tab contents and tab separators. It keeps the previous tab index, content view and separator,
  * plus whether that tab was the last, and refreshes them at the end of every change. Nothing moves
  * until setAnimationDisabled(false) is called; content slides also need
- * setContentAnimationDisabled(false). Separators move only for LEFT or RIGHT gravity.
+ * setContentAnimationDisabled(false). Separators move only for LEFT or RIGHT gravity. The
+ * direction of each change is decided once and shared by content and separators; with more than
+ * two tabs, last to first counts as a forward step and first to last as a backward one, unless
+ * setWrapAroundDisabled(true) is called.
  */
 package org.welsalor.base.other;
 
@@ -27,6 +30,11 @@
 
     private boolean animationDisabled = true;
     private boolean contentAnimationDisabled = true;
+    /**
+     * When false, a change from the last tab to tab 0, or from tab 0 to the last tab, slides
+     * content and separators as a single step in the wrapping direction.
+     */
+    private boolean wrapAroundDisabled = false;
 
     private TabHost tabHost;
     private View currentView;
@@ -35,7 +43,8 @@
     private View previousSeparator;
     private int previousTab;
     /**
-     * Lets a wrap from the last tab back to tab 0 move the separators as a forward change would.
+     * Lets a wrap from the last tab back to tab 0 count as a forward change for both content and
+     * separators.
      */
     private boolean wasLastTab;
 
@@ -68,6 +77,25 @@
     private boolean isSideGravity() {
         // Exact match only, so a gravity combined with other bits does not count as side gravity.
         return gravity == Gravity.RIGHT || gravity == Gravity.LEFT;
+    }
+
+    /**
+     * Decides whether the change to currentTab counts as a forward move. A higher index is
+     * forward and a lower or equal index is backward, except that with wrap-around enabled and
+     * more than two tabs, last to 0 is forward and 0 to last is backward.
+     */
+    private boolean isForwardChange(int currentTab) {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (!wrapAroundDisabled && tabCount > 2) {
+            if (wasLastTab && currentTab == 0) {
+                return true;
+            }
+            if (previousTab == 0 && currentTab == tabCount - 1) {
+                return false;
+            }
+        }
+        // Also reached when the index is unchanged, so a reselect slides as a backward move.
+        return currentTab > previousTab;
     }
 
     private Animation slideInFromRight() {
@@ -104,6 +132,39 @@
         this.contentAnimationDisabled = contentAnimationDisabled;
     }
 
+    public void setWrapAroundDisabled(boolean wrapAroundDisabled) {
+        this.wrapAroundDisabled = wrapAroundDisabled;
+    }
+
+    private void animateContent(boolean forward) {
+        if (contentAnimationDisabled) {
+            return;
+        }
+        if (forward) {
+            // from right to left
+            previousView.setAnimation(slideOutToLeft());
+            currentView.setAnimation(slideInFromRight());
+        } else {
+            // left to right
+            previousView.setAnimation(slideOutToRight());
+            currentView.setAnimation(slideInFromLeft());
+        }
+    }
+
+    private void animateSeparators(boolean forward) {
+        if (!isSideGravity()) {
+            return;
+        }
+        // Separators move opposite to the content.
+        if (forward) {
+            previousSeparator.setAnimation(slideOutToRight());
+            currentSeparator.setAnimation(slideInFromLeft());
+        } else {
+            previousSeparator.setAnimation(slideOutToLeft());
+            currentSeparator.setAnimation(slideInFromRight());
+        }
+    }
+
     public void onTabChanged(String tabId) {
         // The delegate runs first, so it sees the change before any animation is set.
         delegate.onTabChanged(tabId);
@@ -112,51 +173,16 @@
         currentSeparator = tabHost.getCurrentTabView().findViewById(R.id.seperator);
 
         if (!animationDisabled) {
-            // A higher index slides the content leftward, old out to the left and new in from the
-            // right, while the separators move the opposite way.
-            if ((tabHost.getCurrentTab() > previousTab)) {
-                // from right to left
-                if (!contentAnimationDisabled) {
-                    previousView.setAnimation(slideOutToLeft());
-                }
-                if (isSideGravity()) {
-                    previousSeparator.setAnimation(slideOutToRight());
-                }
-
-                if (!contentAnimationDisabled) {
-                    currentView.setAnimation(slideInFromRight());
-                }
-                if (isSideGravity()) {
-                    currentSeparator.setAnimation(slideInFromLeft());
-                }
-
-            } else {
-                // left to right
-                if (!contentAnimationDisabled) {
-                    // Also reached when the index is unchanged, so a reselect slides as a backward
-                    // move.
-                    previousView.setAnimation(slideOutToRight());
-                }
-                if (isSideGravity()) {
-                    // With 4 tabs, going from 3 to 0 has wasLastTab true, so the separators slide
-                    // as in a forward change while the content still slides backward.
-                    previousSeparator.setAnimation(wasLastTab
-                                                   && tabHost.getCurrentTab() == 0 ? slideOutToRight() : slideOutToLeft());
-                }
-
-                if (!contentAnimationDisabled) {
-                    currentView.setAnimation(slideInFromLeft());
-                }
-                if (isSideGravity()) {
-                    currentSeparator.setAnimation(wasLastTab
-                                                  && tabHost.getCurrentTab() == 0 ? slideInFromLeft() : slideInFromRight());
-                }
-
-            }
+            // A forward change slides the content leftward, old out to the left and new in from the
+            // right, while the separators move the opposite way. With 4 tabs, going from 3 to 0 is
+            // forward and going from 0 to 3 is backward, for content and separators alike.
+            boolean forward = isForwardChange(tabHost.getCurrentTab());
+            animateContent(forward);
+            animateSeparators(forward);
         }
 
         // Refreshed even while animation is disabled, so enabling it later compares against the
-        // real previous tab.
+        // real previous tab and wrap state.
         previousView = currentView;
         previousSeparator = currentSeparator;
 
